Closing the legal disclaimer should put the banner back exactly as it was. Today every other child of the ad container becomes visible, including views that were deliberately hidden before the disclaimer opened, and the ad choices view is treated the same way. The disclaimer also outlives the banner it belongs to: if the holder is bound to another model while it is open, the old disclaimer stays up, and its timer can later close a newly opened one too early. Binding should close an open disclaimer, and each opening should last its full configured time.

The overlay works by flipping visibilities on the children of the ad container. showDisclaimer makes the close icon and the law_info view VISIBLE and everything else INVISIBLE. hideDisclaimer then walks the same children and makes everything VISIBLE, except law_info and, when designConfig.showClose is false, the close view. Nothing records what the children looked like before the overlay opened, so hiding cannot restore that state. It can only assume that every child was visible.

That assumption fails for any child that is GONE on purpose. Take such a child when the user taps the disclaimer label. Under the present code its visibility goes from GONE to INVISIBLE on show and to VISIBLE on hide, so an empty or unwanted view appears after the disclaimer closes. The bind code itself allows for a hidden label: it adds the " • " separator only when holder.label is VISIBLE. If that label is a GONE child of the container, closing the disclaimer reveals it next to a disclaimer label that was built without the separator.

The second problem is the timer. Each call to showDisclaimer creates its own local Handler and Runnable, and only the close icon listener set up in that same call can cancel them. bind knows nothing about either. When the holder gets a new model while the overlay is open, law_info receives the new text, or keeps the old text if the new model has no disclaimer, but the overlay itself stays up and the old hide stays queued.

The timing consequence is easy to work through. Suppose showDisclaimerDuration is 5, the user opens the disclaimer at 0 ms, and a new model is bound at 2000 ms. bind makes lawInfoLabel VISIBLE again, so the user can open the disclaimer a second time at 3000 ms. Today the first runnable still fires at 5000 ms and closes the second disclaimer after only 2000 ms. With one shared hide action that is removed on rebinding and before every post, the second disclaimer closes at 8000 ms, which is its full 5000 ms.

For the visibility part I want to remember only the views that the overlay actually hides. A child that is VISIBLE becomes INVISIBLE and goes into a set, while a child that is already GONE or INVISIBLE is left untouched. Hiding then brings back just the remembered views. The GONE child from the example stays GONE throughout, and a VISIBLE child still goes to INVISIBLE and back to VISIBLE as it does now. I prefer this to a map of every child's earlier visibility, because a view that the overlay never touches needs no restoring.

There is one trap in restoring blindly. A holder may set visibilities for the new model before it calls the delegate's bind, and the present comment about the label already demands that order. If the new model makes the label GONE while the old overlay is still open, restoring it to VISIBLE would undo that decision. So a remembered view is brought back only if it is still INVISIBLE, the value the overlay gave it. The remaining ambiguity is a view that someone sets to INVISIBLE on purpose while the overlay is open: it would come back VISIBLE, which is what happens today anyway.

The ad choices view gets the same treatment, because it is currently forced to VISIBLE on hide as well. It comes from a provider that may return null, so it is covered only when it exists. If it is also a direct child of the container, the loop has already made it INVISIBLE, and the second attempt does nothing. Remembering the view also means that hiding no longer has to ask the provider again.

The close icon and law_info keep their own rules. The overlay forces both to VISIBLE, so on hide law_info always goes to GONE, and the close view follows designConfig.showClose as before. The close icon listener that dismisses the banner is still put back when the icon is visible. Since hideDisclaimer now removes the pending action itself, the listener used while the overlay is open only has to call hideDisclaimer.

In bind, closing the old overlay has to come first. The separator test reads holder.label.visibility, and a covered label is INVISIBLE until the overlay is undone, so a later reset would give a text without the separator. A flag guards the reset, which means an ordinary bind with no disclaimer open does not touch the container or the close icon. One visible consequence is that rebinding the same banner also closes its disclaimer, which I accept because bind has no cheap way to tell that case apart.

The constructor and bind keep their signatures, so the holder that builds its delegate with a lazy adContainer and calls bind(model) needs no change. Another holder keeps its delegate in a nullable variable and may replace it. It still has to be checked whether it ever does so while a disclaimer is open, because a fresh delegate cannot cancel the timer of the old one.

Tests should pin down the state before and after. A GONE child must remain GONE through a full show and hide, and a VISIBLE one must return to VISIBLE. After a bind during an open disclaimer, law_info must be GONE, a label that was set to GONE just before the bind must stay GONE, and a covered label that nobody touched must be VISIBLE and produce the separator. With a controllable main looper, the sequence of 0, 2000 and 3000 ms should leave the second disclaimer open at 5000 ms and closed at 8000 ms.

@@ -2,8 +2,8 @@
  * Shows a legal disclaimer over a banner's ad container. bind shows a clickable label only when
  * the model carries a disclaimer. Clicking that label shows the close and disclaimer views and
  * hides the rest. The overlay hides itself after a configured number of seconds, or earlier when
- * the close icon is clicked. Hiding restores the other children and points the close icon back at
- * dismissing the banner.
+ * the close icon is clicked or the holder is bound again. Hiding brings back only the views that
+ * the overlay itself has hidden, and points the close icon back at dismissing the banner.
  */
 package ru.pelraro.ads.ui.folder.holders
 
@@ -25,6 +25,13 @@
             private val adContainer: Lazy<ViewGroup>,
             private val adChoicesViewProvider: () -> View? = { null }) {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideAction = Runnable { hideDisclaimer() }
+
+    // Views that were visible when the disclaimer opened and are INVISIBLE because of it.
+    private val coveredViews = mutableSetOf<View>()
+    private var disclaimerShown = false
+
     // The click listener is attached once, on first access, which happens in the first bind.
     private val lawInfoLabel by lazy {
         val label = holder.itemView.findViewById<TextView>(R.id.law_info_label)
@@ -40,52 +47,76 @@
         }
     }
 
+    // Hides a view while the disclaimer is up. A view that is already GONE or INVISIBLE is not
+    // remembered, so closing the disclaimer does not reveal it.
+    private fun coverView(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            coveredViews.add(view)
+        }
+    }
+
+    // A covered view that is no longer INVISIBLE has been given a new visibility in the meantime,
+    // for example while binding another banner, and keeps it.
+    private fun uncoverViews() {
+        coveredViews.forEach { view ->
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        coveredViews.clear()
+    }
+
     private fun hideDisclaimer() {
+        handler.removeCallbacks(hideAction)
+        disclaimerShown = false
         adContainer.value.children.forEach { view ->
             if (view.id == R.id.law_info || view.id == R.id.close && !designConfig.showClose) {
                 view.visibility = View.GONE
-            } else {
+            } else if (view.id == R.id.close) {
                 view.visibility = View.VISIBLE
             }
         }
-        adChoicesViewProvider()?.visibility = View.VISIBLE
+        uncoverViews()
         // Once the disclaimer is hidden, a visible close icon dismisses the whole banner again.
         if (holder.closeIcon.visibility == View.VISIBLE) {
             setOnSingleClickListener(holder.closeIcon) { holder.actionListener.onBannerDismissed(holder.banner, DismissedBy.ICON_CLICK) }
         }
     }
 
-    // The other children are made INVISIBLE rather than GONE, so the container keeps its height
+    // The other visible children become INVISIBLE rather than GONE, so the container keeps its height
     // for the disclaimer's max height.
     private fun showDisclaimer() {
         adContainer.value.children.forEach {
             if (it.id == R.id.close || it.id == R.id.law_info) {
                 it.visibility = View.VISIBLE
             } else {
-                it.visibility = View.INVISIBLE
+                coverView(it)
             }
         }
-        adChoicesViewProvider()?.visibility = View.INVISIBLE
+        adChoicesViewProvider()?.let { coverView(it) }
         lawInfo.maxHeight = holder.adContainer.height
-        // Each show posts its own hide runnable on the main looper. With showDisclaimerDuration
-        // set to 5, the hide runs after 5000 ms.
-        val handler = Handler(Looper.getMainLooper())
-        val action = Runnable { hideDisclaimer() }
-        handler.postDelayed(action, designConfig.showDisclaimerDuration * 1000L)
+        disclaimerShown = true
+        // Each show replaces any pending hide, so the time counts from the latest show. With
+        // showDisclaimerDuration set to 5, the hide runs after 5000 ms.
+        handler.removeCallbacks(hideAction)
+        handler.postDelayed(hideAction, designConfig.showDisclaimerDuration * 1000L)
         // While the disclaimer is up, the close icon cancels the pending auto-hide and hides at
         // once instead of dismissing the banner.
         if (holder.closeIcon.visibility == View.VISIBLE) {
-            setOnSingleClickListener(holder.closeIcon) {
-                handler.removeCallbacks(action)
-                hideDisclaimer()
-            }
+            setOnSingleClickListener(holder.closeIcon) { hideDisclaimer() }
         }
     }
 
     fun bind(model: BannersAdapter.FolderBannerModel) {
+        // A disclaimer left open belongs to the previous model, so it is closed with its timer.
+        if (disclaimerShown) {
+            hideDisclaimer()
+        }
         if (!model.disclaimer.isNullOrEmpty()) {
             lawInfo.text = model.disclaimer
             var text = holder.context.getString(R.string.disclaimer)
+            // A label covered by an open disclaimer is visible again only after the reset above.
             // The label's visibility must be set before this runs. When the label is visible, a "
             // • " suffix separates the disclaimer label from it.
             lawInfoLabel.text = if (holder.label.visibility == View.VISIBLE) "$text • " else text
